The dragon breath effect never reaches its target. Along the path, the last burst always lands a little short. Nothing marks the point the breath actually hits. The cone is also not really a cone: every particle is scattered inside a cube, so the mist smears forward and backward along the path as well as across it. As the spread grows, particles end up further from the path than the spread suggests.

The breath should read as a cone that runs all the way to the target and ends in a visible splash there. The packet format must stay exactly as it is.

Today `handleBreath` walks `segments` steps from the dragon's eye (`m_146892_`) toward a target rebuilt from three floats. The number of steps is `(int) Math.min(dist * 3.5, 60)`. Progress is `(double) i / segments`, and since `i` stops at `segments - 1`, progress never reaches 1. The existing comment already admits the last burst lands short.

At each step, three particles get an offset whose three world axes are each drawn independently from `(m_188500_() - 0.5) * 2.0 * coneSpread`. That fills an axis-aligned cube around the path point. Each particle then goes through a six-way roll that picks one of three custom dusts or three built-in particle types. There is nothing at the target itself.

Take a distance of 10 as an example. That gives 35 segments, and the final progress is 34/35 ≈ 0.971. The last burst is centred about 9.71 blocks out, with a spread of roughly 1.554, so the breath visibly fades out before the hit point.

With the floor of 1 on `dist`, a very short breath gets 3 segments at progress 0, 0.333 and 0.667. A third of the path stays empty.

The cube sampling has two visual consequences. Part of every offset points along the path, so the "cone" is blurred lengthwise. The corners of the cube also sit up to `coneSpread` times the square root of three from the path point, so the outline is boxy and larger than `coneSpread` says.

The cause of the shortfall is simply the divisor. Dividing by `segments - 1` makes the last step land exactly on progress 1. This is safe here because `dist` is floored at 1.0, so `segments` is at least `(int) 3.5`, which is 3, and the divisor is never below 2.

With the same two examples, a distance of 10 now gives steps at 0, 1/34, … up to 34/34. The final burst is centred on the target with a spread of exactly 1.6. The short breath becomes 0, 0.5 and 1. The segment count and the 60 cap do not change, only where the segments fall.

For the spread I want offsets that lie in the plane across the path. That needs two unit vectors perpendicular to `norm`. The file only uses a handful of `Vec3` calls, so I build the basis with plain double arithmetic in a small helper. It returns six numbers: u in the first three, v in the last three.

To build the basis, I cross `norm` with world up, which is (-nz, 0, nx), whenever |ny| is below 0.9. Otherwise I cross it with world x, which is (0, nz, -ny). For a unit `norm` both choices have a length comfortably above zero. I normalise that vector as u, and v is n × u, which is already unit length.

There is one degenerate case. When the target coincides with the eye, `m_82541_` yields a zero vector. The helper then falls back to the horizontal plane, (1,0,0) and (0,0,1), instead of dividing by zero. In that case every path point sits on the start anyway, so a flat disc there is a reasonable shape.

Each offset is then a random point on a disc of radius `coneSpread`. The angle is uniform, and the radius is the square root of a uniform draw times `coneSpread`, so the density stays even across the disc instead of bunching at the centre. An offset now never exceeds `coneSpread`. That keeps the comment about progress 0.5 true in a tighter sense: the offset lies within 0.8 of the path.

I keep the names `ox`, `oy` and `oz`, so the position and velocity lines further down are untouched. The `ox * 0.1` drift term still pushes outer particles outward, and now that push is purely sideways.

An alternative the code suggests is to keep the cube and only shrink it, or to clamp the along-path component. That would still leave a square cross-section and would need extra random draws thrown away. The disc is cheaper: it uses two draws per particle instead of three.

The roll-and-spawn chain now has a second user, the impact splash, so it moves into a private `spawnMist` helper that keeps the same roll over six and the same per-branch velocity scales of 0.25, 0.2, 0.25, 0.3, 0.2 and 0.3. The three dust colours move from locals to static final fields on `ClientHandler`. That avoids threading them through every call, and it stops them being rebuilt on every packet. `DustParticleOptions` is common code, and `ClientHandler` is only initialised from inside the client-side runnable, so that is safe. The helper takes a `ClientLevel`, so it carries the same `@OnlyIn` client marker as `handleBreath`.

The splash itself spawns 24 particles around the target. Their angles are spread evenly around the same u/v basis, each with a random nudge within its slot. Each starts up to 0.6 from the target along its own radial direction and moves outward at 0.4 to 0.8 before the branch scale, with a small upward lift of 0.05. After the 0.2 to 0.3 branch scale, radial speeds land between 0.08 and 0.24. A capped breath therefore goes from 180 particles to 204, a modest increase for a one-shot effect. The header comment, the class Javadoc and the inline comments about progress, offsets and counts all need to match the new behaviour.

Nothing on the wire changes. `encode` and `decode` still carry an int and three floats in the same order. The dragon entity keeps constructing the packet with its id and the float-cast end position, and the existing tests that check a breath packet is sent to tracking players see the same message type.

A test should keep pinning the round-trip: encoding and decoding must return the same id and floats. If the axis helper is ever exercised directly, it should check that for a horizontal, a straight-up and a zero direction the two returned vectors are unit length, perpendicular to each other and perpendicular to the direction. The straight-up case hits the |ny| ≥ 0.9 branch.

@@ -1,9 +1,10 @@
 /*
  * Sends an entity id and a target point to clients, and on the client fills a widening cone
- * between that entity and the point with a random mix of custom dust and built-in particles.
- * encode writes the int id and then three floats, and decode reads them back in that order. handle
- * queues ClientHandler's work so it runs only on the client distribution. The particle count grows
- * with distance up to a cap, and the cone widens toward the target.
+ * between that entity and the point with a random mix of custom dust and built-in particles,
+ * then splashes a ring of the same mix at the point itself. encode writes the int id and then
+ * three floats, and decode reads them back in that order. handle queues ClientHandler's work so
+ * it runs only on the client distribution. The particle count along the path grows with distance
+ * up to a cap, the cone widens toward the target, and the last burst sits on the target.
  */
 package com.drarelio.nightfall.network.packet;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sent from server to all tracking players when a dragon uses its breath attack.
- * Spawns red smoke/particle effects from the dragon's eye position to the target.
+ * Spawns red smoke/particle effects from the dragon's eye position to the target,
+ * ending in a splash of mist where the breath lands.
  */
 public class ClientboundDragonBreathPacket {
     private final int dragonId;
@@ -52,6 +54,19 @@
     }
 
     public static class ClientHandler {
+        // Darker, blood-heavy mist palette
+        private static final DustParticleOptions SMOKE_BLACK_DUST =
+                new DustParticleOptions(new org.joml.Vector3f(0.04f, 0.02f, 0.05f), 2.2f);
+        private static final DustParticleOptions SMOKE_DARK_RED_DUST =
+                new DustParticleOptions(new org.joml.Vector3f(0.42f, 0.02f, 0.08f), 2.0f);
+        private static final DustParticleOptions SMOKE_WHITE_DUST =
+                new DustParticleOptions(new org.joml.Vector3f(0.92f, 0.06f, 0.12f), 1.8f);
+
+        /** Particles in the splash spawned where the breath lands. */
+        private static final int IMPACT_PARTICLES = 24;
+        /** Furthest a splash particle starts from the target point. */
+        private static final double IMPACT_RADIUS = 0.6;
+
         @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
         public static void handleBreath(int dragonId, float tx, float ty, float tz) {
             net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
@@ -71,30 +86,32 @@
             // segments; a dist of 1 gives 3 segments.
             double dist = Math.max(1.0, dir.m_82553_());
             Vec3 norm = dir.m_82541_();
-
-            // Darker, blood-heavy mist palette
-            var smokeBlackDust = new DustParticleOptions(new org.joml.Vector3f(0.04f, 0.02f, 0.05f), 2.2f);
-            var smokeDarkRedDust = new DustParticleOptions(new org.joml.Vector3f(0.42f, 0.02f, 0.08f), 2.0f);
-            var smokeWhiteDust = new DustParticleOptions(new org.joml.Vector3f(0.92f, 0.06f, 0.12f), 1.8f);
+            // Two unit vectors across the path (u in 0..2, v in 3..5), so the spread forms a
+            // real cone instead of a box that also smears along the path.
+            double[] axes = crossAxes(norm);
 
             // The count is 3.5 segments per block, truncated and capped at 60: a dist of 10 gives
             // 35 segments, and any dist above about 17.15 gives 60.
             int segments = (int) Math.min(dist * 3.5, 60);
             for (int i = 0; i < segments; i++) {
-                // Because i stops at segments - 1, progress always stays below 1, and the last
-                // burst lands short of the target.
-                double progress = (double) i / segments;
+                // segments is at least 3 (dist is floored at 1), so segments - 1 is never zero,
+                // progress runs from 0 to exactly 1, and the last burst sits on the target.
+                double progress = (double) i / (segments - 1);
                 // The spread stays at 0.15 until progress passes about 0.094 and then grows
                 // linearly; at progress 0.5, each offset lies within 0.8 of the path.
                 double coneSpread = Math.max(0.15, progress * 1.6);
                 // Burst a few particles at this segment
                 for (int p = 0; p < 3; p++) {
                     // Three particles per segment means a capped 60-segment breath spawns 180
-                    // particles. Each offset axis is (m_188500_() - 0.5) * 2 * coneSpread, which
-                    // fills a cube around the path point.
-                    double ox = (level.f_46441_.m_188500_() - 0.5) * 2.0 * coneSpread;
-                    double oy = (level.f_46441_.m_188500_() - 0.5) * 2.0 * coneSpread;
-                    double oz = (level.f_46441_.m_188500_() - 0.5) * 2.0 * coneSpread;
+                    // particles along the path. Each offset is an evenly spread random point on a
+                    // disc of radius coneSpread lying across the path.
+                    double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                    double radius = Math.sqrt(level.f_46441_.m_188500_()) * coneSpread;
+                    double alongU = Math.cos(angle) * radius;
+                    double alongV = Math.sin(angle) * radius;
+                    double ox = axes[0] * alongU + axes[3] * alongV;
+                    double oy = axes[1] * alongU + axes[4] * alongV;
+                    double oz = axes[2] * alongU + axes[5] * alongV;
                     double px = start.f_82479_ + norm.f_82479_ * dist * progress + ox;
                     double py = start.f_82480_ + norm.f_82480_ * dist * progress + oy;
                     double pz = start.f_82481_ + norm.f_82481_ * dist * progress + oz;
@@ -105,25 +122,76 @@
                     double vy = norm.f_82480_ * 0.35 + oy * 0.1;
                     double vz = norm.f_82481_ * 0.35 + oz * 0.1;
 
-                    // m_188503_(6) picks the branch. Roll values 0 to 4 select the first five
-                    // cases and any other value falls to the final else, choosing between three
-                    // custom dusts and three built-in particle types.
-                    int roll = level.f_46441_.m_188503_(6);
-                    if (roll == 0) {
-                        level.m_7106_(smokeBlackDust, px, py, pz, vx * 0.25, vy * 0.25, vz * 0.25);
-                    } else if (roll == 1) {
-                        level.m_7106_(ParticleTypes.f_123765_, px, py, pz, vx * 0.2, vy * 0.2, vz * 0.2);
-                    } else if (roll == 2) {
-                        level.m_7106_(smokeDarkRedDust, px, py, pz, vx * 0.25, vy * 0.25, vz * 0.25);
-                    } else if (roll == 3) {
-                        level.m_7106_(smokeWhiteDust, px, py, pz, vx * 0.3, vy * 0.3, vz * 0.3);
-                    } else if (roll == 4) {
-                        level.m_7106_(ParticleTypes.f_123784_, px, py, pz, vx * 0.2, vy * 0.2, vz * 0.2);
-                    } else {
-                        level.m_7106_(ParticleTypes.f_123799_, px, py, pz, vx * 0.3, vy * 0.3, vz * 0.3);
-                    }
+                    spawnMist(level, px, py, pz, vx, vy, vz);
                 }
             }
+
+            // Splash where the breath lands: a ring of mist around the target pushed outward
+            // across the path, with a slight lift so it does not sink straight into the surface.
+            for (int p = 0; p < IMPACT_PARTICLES; p++) {
+                double angle = (p + level.f_46441_.m_188500_()) * Math.PI * 2.0 / IMPACT_PARTICLES;
+                double rx = axes[0] * Math.cos(angle) + axes[3] * Math.sin(angle);
+                double ry = axes[1] * Math.cos(angle) + axes[4] * Math.sin(angle);
+                double rz = axes[2] * Math.cos(angle) + axes[5] * Math.sin(angle);
+                double reach = level.f_46441_.m_188500_() * IMPACT_RADIUS;
+                double speed = 0.4 + level.f_46441_.m_188500_() * 0.4;
+                spawnMist(level, target.f_82479_ + rx * reach, target.f_82480_ + ry * reach,
+                        target.f_82481_ + rz * reach, rx * speed, ry * speed + 0.05, rz * speed);
+            }
+        }
+
+        // m_188503_(6) picks the branch. Roll values 0 to 4 select the first five cases and any
+        // other value falls to the final else, choosing between three custom dusts and three
+        // built-in particle types. Each branch scales the given velocity by 0.2 to 0.3.
+        @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
+        private static void spawnMist(net.minecraft.client.multiplayer.ClientLevel level,
+                                      double px, double py, double pz, double vx, double vy, double vz) {
+            int roll = level.f_46441_.m_188503_(6);
+            if (roll == 0) {
+                level.m_7106_(SMOKE_BLACK_DUST, px, py, pz, vx * 0.25, vy * 0.25, vz * 0.25);
+            } else if (roll == 1) {
+                level.m_7106_(ParticleTypes.f_123765_, px, py, pz, vx * 0.2, vy * 0.2, vz * 0.2);
+            } else if (roll == 2) {
+                level.m_7106_(SMOKE_DARK_RED_DUST, px, py, pz, vx * 0.25, vy * 0.25, vz * 0.25);
+            } else if (roll == 3) {
+                level.m_7106_(SMOKE_WHITE_DUST, px, py, pz, vx * 0.3, vy * 0.3, vz * 0.3);
+            } else if (roll == 4) {
+                level.m_7106_(ParticleTypes.f_123784_, px, py, pz, vx * 0.2, vy * 0.2, vz * 0.2);
+            } else {
+                level.m_7106_(ParticleTypes.f_123799_, px, py, pz, vx * 0.3, vy * 0.3, vz * 0.3);
+            }
+        }
+
+        // Returns two unit vectors perpendicular to norm and to each other, packed as
+        // {ux, uy, uz, vx, vy, vz}.
+        private static double[] crossAxes(Vec3 norm) {
+            double nx = norm.f_82479_;
+            double ny = norm.f_82480_;
+            double nz = norm.f_82481_;
+            if (nx * nx + ny * ny + nz * nz < 1.0E-6) {
+                // No direction to spread across: use the horizontal plane.
+                return new double[] {1.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+            }
+            double ux;
+            double uy;
+            double uz;
+            if (Math.abs(ny) < 0.9) {
+                // norm x up
+                ux = -nz;
+                uy = 0.0;
+                uz = nx;
+            } else {
+                // norm x east, for paths close to straight up or down
+                ux = 0.0;
+                uy = nz;
+                uz = -ny;
+            }
+            double len = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ux /= len;
+            uy /= len;
+            uz /= len;
+            // v = norm x u, already unit length since both are unit and perpendicular
+            return new double[] {ux, uy, uz, ny * uz - nz * uy, nz * ux - nx * uz, nx * uy - ny * ux};
         }
     }
 }
